The app usage page can show several of its layouts at once when usage access is taken away. If a load came back empty and the user then revokes access and returns, the "empty" layout stays on screen together with the permission error. If a load is still running at that moment, the loading layout stays up too, and a non-empty result then puts the list on screen beside the error. The page should always show exactly one of loading, list, empty or permission error, and without access only the error. The totals and sorting should stay as they are.

The page has four layouts that are meant to be alternatives: loadingLayout, rvTraffic, emptyLayout and errorLayout. Today no single place decides between them. checkUsageStatsPermission sets errorLayout and rvTraffic, onResume sets loadingLayout, emptyLayout and rvTraffic when access is granted, and updateUsageUi sets loadingLayout, emptyLayout and rvTraffic when a result arrives. Each touches only part of the set, so whatever it leaves alone keeps the value of some earlier moment.

The denied path shows this most plainly. In onResume everything after the permission check sits inside if (hasPermission). When access is missing, the check makes errorLayout visible and rvTraffic gone, and that is all. Nobody hides emptyLayout or loadingLayout. The comment there says that the error layout stays visible, which is true, but it says nothing about what may be visible next to it.

Take an empty result as the first example. With access granted, updateUsageUi receives an empty list, so loadingLayout and rvTraffic are gone and emptyLayout is visible. The user revokes access in the system settings and comes back. Under the present lines errorLayout becomes visible, rvTraffic stays gone and emptyLayout is still visible, so two messages compete. With the new lines the same return ends with errorLayout visible and the other three gone.

The second example is a load that is still running. One resume with access makes loadingLayout visible and launches loadUsageStats. Access goes away and the next resume is denied, so loadingLayout and errorLayout are both visible. Then a list of twelve apps arrives. The condition appUsageList.isEmpty() && checkUsageStatsPermission() stops at its first half, so access is never looked at again. loadingLayout and emptyLayout go away, rvTraffic becomes visible, and errorLayout keeps its earlier visible value. Under the new lines the denied resume leaves only the error, and the late list leaves only the error too.

I want the four layouts to be set together from one value, so I introduce a small private enum, PageState, and a function that assigns all four visibilities from it. Since each assignment compares against one state, it is impossible for two layouts to be visible after a call, and nothing from an earlier moment can survive. The smaller alternative is to add the missing View.GONE lines to the denied path and another permission test to the result path. That would cure these two cases, but it keeps three places that each have to remember the others, which is how the gap arose.

For this to hold, checkUsageStatsPermission must stop changing visibilities itself. It is an awkward side effect in any case: updateUsageUi has to set rvTraffic after calling it, and half of a comment exists only to explain that order. I leave the button listener where it is, because it has to be in place whenever the error is shown, and both callers reach the error state only through a denied check. The guard against stacking a second dialog is untouched. The function still returns the same boolean.

In updateUsageUi the order of the questions matters. Access comes first, then emptiness, then the list. If emptiness came first, an empty result without access would claim that there is no usage when the page simply is not allowed to read it. Today's code gets that particular case right, and the new order keeps it right while extending the same rule to non-empty lists. The price is one more app-op check per non-empty result, which I consider negligible beside the load itself.

The granted paths should look as they do now. A resume with access ends with only loadingLayout visible, as today, because the present code hides rvTraffic again right after the check shows it. A non-empty result with access ends with the list, an empty one with emptyLayout. The adapter is still filled with the current sortType, and the two totals are still written from whatever list arrives, even without access. I do not cancel a load that is under way when access disappears: its result is harmless once the state is decided on arrival, and the next granted resume starts a new load anyway.

Nothing changes for the rest of the program. TrafficHomeFragment builds a plain Intent for AuditBatteryUsageActivity, and the enum and the function are both private, so opening the page works exactly as before. No string, setting or repository call changes either.

A test should drive the page through the sequences rather than single calls, since the fault lies in leftovers. I would pin an empty result followed by a denied resume, a denied resume during a load followed by a non-empty result, and an empty result without access, each expecting errorLayout visible and the other three gone. Alongside those, the granted cases should be held down: loading after a resume, the list for one or more apps, the empty layout for none. A last one goes from denied back to granted and checks that errorLayout disappears as soon as loading shows.

@@ -46,6 +46,16 @@
     private var sortType: AppUsageAdapter.SortMode = AppUsageAdapter.SortMode.USAGE_TIME
 
     /**
+     * The layouts that share the content area. Exactly one of them is on screen at a time.
+     */
+    private enum class PageState {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_PERMISSION
+    }
+
+    /**
      * Puts the value above the label and styles only the label grey at 13dp. For value "3次" and
      * label "启动次数", the text is "3次\n启动次数", and the spans cover indexes 3 to 7.
      */
@@ -85,15 +95,16 @@
         binding.totalDuration.text = buildStatText(totalTime, "使用总时长")
         binding.totalNumber.text = buildStatText("${totalCount}次", "启动次数")
 
-        binding.loadingLayout.visibility = View.GONE
         adapter?.updateItems(appUsageList, sortType)
         binding.rvTraffic.adapter = adapter
-        // The empty layout appears only when the list is empty and the permission is still
-        // granted. The permission check also toggles rvTraffic and errorLayout, so rvTraffic's
-        // final visibility is set after it.
-        binding.emptyLayout.visibility =
-            if (appUsageList.isEmpty() && checkUsageStatsPermission()) View.VISIBLE else View.GONE
-        binding.rvTraffic.visibility = if (appUsageList.isEmpty()) View.GONE else View.VISIBLE
+        // The permission may have been revoked while the load was running, so it is checked again
+        // here and takes precedence over whatever the list holds.
+        val state = when {
+            !checkUsageStatsPermission() -> PageState.NO_PERMISSION
+            appUsageList.isEmpty() -> PageState.EMPTY
+            else -> PageState.LIST
+        }
+        showPageState(state)
     }
 
     /**
@@ -109,8 +120,7 @@
         // treated as denied.
         val granted = mode == AppOpsManager.MODE_ALLOWED
         with(binding) {
-            errorLayout.visibility = if (granted) View.GONE else View.VISIBLE
-            rvTraffic.visibility = if (granted) View.VISIBLE else View.GONE
+            // Only the button is prepared here; the callers decide which layout is shown.
             if (!granted) {
                 btnObtain.setOnClickListener {
                     // The listener is re-set on every denied check, and this guard stops a second
@@ -131,6 +141,23 @@
         return granted
     }
 
+    /**
+     * Shows the layout that belongs to [state] and hides the other three, so nothing from an
+     * earlier state stays on screen.
+     */
+    private fun showPageState(state: PageState) {
+        with(binding) {
+            loadingLayout.visibility =
+                if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            rvTraffic.visibility =
+                if (state == PageState.LIST) View.VISIBLE else View.GONE
+            emptyLayout.visibility =
+                if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+            errorLayout.visibility =
+                if (state == PageState.NO_PERMISSION) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun init() {
         ContentHolder.of(this).commit()
         with(binding) {
@@ -167,14 +194,9 @@
     override fun onResume() {
         super.onResume()
         val hasPermission = checkUsageStatsPermission()
-        // When the permission is denied, nothing loads and the error layout set by the check stays
-        // visible.
+        // When the permission is denied, nothing loads and only the error layout is shown.
+        showPageState(if (hasPermission) PageState.LOADING else PageState.NO_PERMISSION)
         if (hasPermission) {
-            with(binding) {
-                loadingLayout.visibility = View.VISIBLE
-                emptyLayout.visibility = View.GONE
-                rvTraffic.visibility = View.GONE
-            }
             lifecycleScope.launch {
                 repository?.loadUsageStats()
             }
